The top-right button on death scene 176 decides at scene setup whether it continues to scene 151 or ends the game, and never checks again. If the player's lives change after the scene is built, a press can take the wrong path: continuing after the last life is gone, or ending a game that still has lives. The decision should follow the session state at the moment of the press.

Today `initSceneSpecific` calls `_gameSession.isPlayerAlive()` once, while the scene is being built. It then picks one of two anonymous `ClickListener`s and attaches it to the "TopRightButton" actor. The comment above the check says so plainly: the chosen listener stays fixed for as long as the scene lives. Both listeners share the `interfaceLocker` guard. They differ in a single call: `setSceneForPlayerChoice(151)` or `setSceneForPlayerDeath()`. The choice is therefore frozen before `setLivesAnimationForDeathScene()` runs and before the player sees the scene. Any later change to the session's lives is ignored when the button is pressed.

That snapshot is the weakness. A death scene is exactly where the lives counter is expected to move, and the lives animation starts after the listener has already been chosen. If the session is updated after setup, probably as part of the death handling around that animation or another session update, the button acts on stale data.

Suppose the session reports alive at setup but has no lives left by the time of the click. The current code still sends the player to scene 151 and lets play continue. In the opposite case, where the session reports not alive at setup but alive at the click, the current code calls `setSceneForPlayerDeath()` even though the game should go on. With the check moved inside the handler, the first case calls `setSceneForPlayerDeath()` and the second goes to scene 151, so each press matches the session at that moment.

The code itself suggests one alternative: keep the two listeners and swap them whenever the lives change. That would need a hook into the session that this scene does not have, and it keeps two nearly identical anonymous classes. A single listener is simpler. It keeps the `interfaceLocker` guard, sets the lock, and only then asks `_gameSession.isPlayerAlive()` which way to go. So I remove the pre-selected `menuBtnClickListener` block, with its now-false comment, and build the listener inline where `imageButtonTopRight.addListener` is called. Nothing else in the setup changes: the text, the visited flag, the save, the one-height downward shift of the button, the lives animation and the fade-in stay in the same order. The listener reads the session state, and it also sets `interfaceLocker`. A second click is still blocked by `interfaceLocker`, so the session is read at most once per press that goes through.

A test should build the scene while the session reports alive, switch the session to not alive, and simulate a click on "TopRightButton". It should expect `setSceneForPlayerDeath()` and not a move to scene 151. A second test should cover the reverse case. A third should check that a second click after the first does nothing, because the lock is still taken before the branch.

@@ -41,41 +41,6 @@
 		setActionButtonsVisibility(0, false, true);
 		
 		
-		// Set the menu/continue button depending on the player's lifes
-		ClickListener menuBtnClickListener;
-		
-		// Checked once at scene setup; the chosen listener stays fixed for as long as the scene
-		// lives.
-		if (_gameSession.isPlayerAlive())
-		{
-			menuBtnClickListener = new ClickListener() {
-				
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					
-					if (!interfaceLocker)
-					{
-						interfaceLocker = true;
-						setSceneForPlayerChoice(151); 
-					}
-				}
-			};
-		}
-		else
-		{
-			menuBtnClickListener =  new ClickListener() {
-				
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					
-					if (!interfaceLocker)
-					{
-						interfaceLocker = true;
-						setSceneForPlayerDeath();
-					}
-				}
-			};
-		}
 		
 		ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
 		
@@ -83,7 +48,28 @@
 		// height 60 gives y 640.
 		imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
 		
-		imageButtonTopRight.addListener(menuBtnClickListener);
+		// Set the menu/continue button depending on the player's lifes.
+		// Checked when the button is pressed, so later changes to the session are honoured.
+		imageButtonTopRight.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				
+				if (!interfaceLocker)
+				{
+					interfaceLocker = true;
+					
+					if (_gameSession.isPlayerAlive())
+					{
+						setSceneForPlayerChoice(151);
+					}
+					else
+					{
+						setSceneForPlayerDeath();
+					}
+				}
+			}
+		});
 		
 		setLivesAnimationForDeathScene();
 
